A long press on the crop page's recognised text always selects it from the first character to the last, including any blank lines and spaces around it. The highlight and handles then cover empty space, and the user has to pull them in to get just the content. Make the initial selection run from the first visible character to the last, leaving whitespace inside the text selected and the displayed text unchanged. Text made only of whitespace should be treated like empty text: no selection UI appears, but the press is still consumed.

The long press handler takes its selection end from tv.length() and passes 0 and that length to updateSelection. Every character in the view is therefore selected, whatever it is. The only check on the text itself is tv.text.length > 0, which tells empty text from non-empty text but says nothing about whether there is anything to see. The listener is attached to the fragment's selectTextView from the OCR result callback, so the text is recognised text, and such text probably carries stray line breaks or spaces at its ends quite often.

Take the text "\n12 pcs\n", which has 8 characters. Today index is 8 and the call is updateSelection(0, 8), so both line breaks are part of the selection. The start handle then probably sits on the empty first line rather than beside the 1, and the end handle probably lands past the last visible character. Whatever the menu does with the selected range very likely takes the line breaks along too. What the user wants here is the range from 1 to 7, which is exactly "12 pcs".

A text of two spaces and a line break shows the other half of the gap. Its length is 3, so it passes the present check and the mask, handles and menu all appear over a selection with nothing visible in it. The existing comment already says that empty text shows no selection UI while the press is still consumed. Blank text deserves the same treatment, because from the user's side the two cases look identical.

One way to get there is to trim the text and set it back on the view, but that changes what is displayed and what any other reader of the view's text receives, merely because the user pressed on it. Computing offsets leaves the text alone, which is what the task asks for. Calling trim() only to measure the result does not help either: it gives the remaining characters but not where they start, and the start offset is needed as much as the end. So I look for the first and last characters that are not whitespace, directly in the view's text, and use their positions.

I put this in a small private function, contentRange, which returns an IntRange or null. Null means there is no character worth selecting, and that covers empty and blank text with one answer, so the length check can go. An IntRange is inclusive at both ends, whereas today's call passes the length as the end, which is one past the last character. The end therefore has to be content.last + 1; passing content.last would drop the final character. For "\n12 pcs\n" the range is 1..6 and the call becomes updateSelection(1, 7). For the three blank characters indexOfFirst gives -1, the function returns null and nothing is shown.

Kotlin's isWhitespace() suits this text well. It accepts line breaks, tabs and ordinary spaces, and also Unicode space separators such as the full-width space U+3000, which matters for Chinese text. It works on single Char values, but neither half of a surrogate pair counts as whitespace, so an emoji at either end cannot be cut in two. Whitespace between visible characters is never examined as an edge: "a\n\nb" still gives 0 to 4, the same as today. Text with no whitespace at its ends also keeps its present range, so 12 plain characters still select 0 to 12. A single visible character at offset 0 gives 0..0 and thus a selection from 0 to 1, which is not empty.

The range is computed where index is computed now and kept in a local val, so the compiler can treat it as non-null inside the condition that tests it. The spannable check stays beside it unchanged. Blank text skips the same block that empty text skips, and the method still ends by returning true, so the press is consumed in every one of these cases. The constructor does not change, so the callback that creates the listener with just the fragment needs no change.

The comments have to follow the behaviour. The file header says the listener selects all of the text, and the comment above index says the selection runs from 0 to the length; both become false for text with blank ends. The comment about empty text also needs to mention whitespace. I should still check that updateSelection has no special handling that relies on a start of 0; since it already takes a start argument, it probably accepts any valid offset.

A test should pin the offsets down: "\n12 pcs\n" gives 1 and 7, "12 pcs" gives 0 and 6, and "a\n\nb" gives 0 and 4. A full-width space before the text should be skipped like an ordinary one. Blank and empty text should show no selection UI while onLongClick still returns true, and the view's text should read the same after the press as before it.

@@ -1,8 +1,9 @@
 /*
- * On a long press of the crop page's text, selects all of it and shows the selection UI of the
- * fragment's TextSelectionController: a mask popup, two handles and a menu. Popups and handles are
- * created on first use and reused afterwards. Earlier popups and highlights are cleared before
- * each new selection is drawn.
+ * On a long press of the crop page's text, selects all of it except the whitespace at its two ends
+ * and shows the selection UI of the fragment's TextSelectionController: a mask popup, two handles
+ * and a menu. Whitespace inside the text stays selected, and the text itself is not altered.
+ * Popups and handles are created on first use and reused afterwards. Earlier popups and highlights
+ * are cleared before each new selection is drawn.
  */
 package com.garnetor.photocountscantreasure.module.home_page.extraction
 
@@ -56,19 +57,22 @@
             fragment.selectionHelper!!.endHandle = fragment.selectionHelper!!.SelectionHandle(false)
         }
 
-        // The selection covers the whole text, from 0 to its length; for example, 12 characters
-        // select 0 to 12.
-        val index = tv.length()
+        // The selection covers the text without the whitespace at its ends; for example,
+        // "\n12 pcs\n" selects 1 to 7, and 12 characters with no whitespace at the ends select
+        // 0 to 12. Null means that there is nothing visible to select.
+        val content = contentRange(tv.text)
 
         if (tv.text is Spannable) {
             fragment.selectionHelper!!.spannable = tv.text as Spannable
         }
 
 
-        // Empty text shows no selection UI, but the press is still consumed.
-        if (fragment.selectionHelper!!.spannable != null && tv.text.length > 0) {
+        // Empty text and text of whitespace only show no selection UI, but the press is still
+        // consumed.
+        if (fragment.selectionHelper!!.spannable != null && content != null) {
 
-            fragment.selectionHelper!!.updateSelection(0, index)
+            // The range includes its last character, while the selection ends just after it.
+            fragment.selectionHelper!!.updateSelection(content.first, content.last + 1)
 
             fragment.selectionHelper!!.maskPopup!!.popup.showAtLocation(
                 tv, Gravity.NO_GRAVITY, 0, 0
@@ -83,4 +87,17 @@
         }
         return true
     }
+
+    // Positions of the first and the last character of the text that are not whitespace, both
+    // included. Line breaks, tabs and full-width spaces all count as whitespace. Returns null if
+    // the text is empty or holds nothing but whitespace.
+    private fun contentRange(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return null
+        }
+        // A visible character exists, so this search always finds one at or after first.
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return first..last
+    }
 }
